The edit and delete requests for a shipping address each carry their own copy of the result handling. That copy closes the loading indicator, decides that only code 200 means success, turns the server message into failure text and shows the fixed network-error text. Because the two copies are identical apart from the success callback, a later change to the rules can easily reach one request and miss the other. I want a single definition of how a result or error is reported, shared by both requests. What the view sees in every case must stay exactly as it is today.

Today editAddress and delAddress each build a request and run it through the shared scheduler transformer and the view's bindToLife transformer. Each then subscribes with two anonymous consumers. The result consumer calls hideLoading, compares baseResult.getCode() against the literal 200, and on a mismatch calls showFailed with getMsg() + "". On a match it calls editAddressResult or delAddressResult. The error consumer calls hideLoading and then showFailed with the fixed text "网络出错，请稍后重试!". All of this is written out twice. Only one line differs between the two copies: the success callback.

The comments that explain these rules live only in editAddress. Those are the notes on closing the indicator before the branch, on the "null" text for a missing message, and on dropping the throwable. delAddress relies on them without repeating them. If someone later changes what counts as success, or changes the failure text, they have to remember that a second copy exists. Nothing in the code would remind them. Both copies are meant to stay identical, so the duplication is a maintenance hazard rather than a deliberate difference.

I plan to keep both requests, but to move the consumer bodies into two private builders in the presenter. The first takes the success action and returns a Consumer<BaseResult>. It hides the indicator, checks the code and routes to either showFailed or the action. The second returns a Consumer<Throwable> that hides the indicator and shows the fixed message. The status code and the network-error text become named constants, so the rules sit in one place with the explanatory comments beside them. Each public method then shrinks to building its request, composing the two transformers and subscribing with these two builders.

I considered a different approach: one helper that takes the whole request and does the composing and subscribing itself. It would remove a few more repeated lines. However, it would have to name the reactive type that updateShippAddress and delShippAddress return. That type is probably an Observable, but I would still have to check it against ApiService. bindToLife's transformer would also need to fit the helper's generic signature. Building only the consumers avoids both questions, because subscribe already accepts two Consumer arguments and the file already imports Consumer. The compose chain stays readable at each call site, and the scheduling stays exactly as it is now.

For the success action I plan to pass a plain Runnable, written as an anonymous class to match the anonymous consumers used throughout the file. Runnable is in java.lang, so no new import is needed. I am not switching to lambdas. The file's style suggests the project may not rely on them, and mixing the two forms in one presenter would read oddly. The builder parameter is declared final so the anonymous consumer can capture it under older language levels as well.

Behaviour has to stay exactly the same, so I am careful about order and about when mView is read. In the current code mView is read when the callback fires, not when the request starts. Inside the builders it is still read when accept runs, since the builders only reference the field and do not capture its value early. hideLoading still comes before the branch in both consumers. showFailed still receives getMsg() + "". The code is still compared against 200 with !=, so if getCode() returns a boxed Integer it unboxes exactly as before. Each call builds new consumer instances, so an edit and a delete that are in flight together do not share any state.

Here is a concrete example. Suppose delAddress(7) gets back a result with code 200. Today the inline consumer calls hideLoading and then delAddressResult. After the change, the builder's consumer calls hideLoading and then runs the action, which calls delAddressResult, so the sequence is the same. Now suppose editAddress gets back code 500 with a null message. Today the view receives hideLoading followed by showFailed("null"). After the change it receives the same two calls with the same string, because the concatenation has moved into the builder unchanged. A transport failure gives hideLoading and then showFailed("网络出错，请稍后重试!") in both versions.

The explanatory comments move along with the logic. The note about closing the indicator, the note about the "null" text and the note about the dropped throwable now sit in the builders, where they apply to both requests. The class header says both methods follow the same sequence. That stays true, and I extend it to say that the callbacks come from shared builders. The delAddress Javadoc already says it uses the same routing as editAddress, which is now literally the case. The editAddress Javadoc is only about parameter order, so it needs no change.

Callers see no difference. EditAddressActivity creates the presenter with new EditAddressPresenter() and implements EditAddressContract.View. Neither the public method signatures nor the view callbacks change, so that code compiles and behaves as before. The new constants and builders are private, so nothing outside the class can come to depend on them.

A test should pin down the routing for both methods with a mocked view and stubbed service calls. A code-200 result should produce hideLoading followed by the matching success callback, with showFailed never called. A non-200 result with a null message should produce hideLoading followed by showFailed("null"). An error emission should produce hideLoading followed by the fixed network message. Running the same three cases against both editAddress and delAddress is what ensures that the shared rules really apply to each of them.

@@ -3,7 +3,9 @@
  * EditAddressContract view. Both methods follow the same sequence. They show the loading
  * indicator, build the call through RetrofitManager.create2, and compose the shared scheduler
  * transformer and the view's bindToLife transformer. In whichever callback fires, they hide the
- * indicator, then route to the success callback on code 200 or to showFailed otherwise.
+ * indicator, then route to the success callback on code 200 or to showFailed otherwise. The
+ * callbacks come from the shared builders onResult and onError, so both requests report their
+ * outcome by exactly the same rules.
  */
 package com.zenvotro.app.ui.parts.presenter;
 
@@ -17,6 +19,12 @@
 
 public class EditAddressPresenter extends BasePresenter<EditAddressContract.View> implements EditAddressContract.Presenter {
 
+    /** Server status code that marks a request as accepted; any other code counts as failure. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Fixed text shown when a request fails before any result arrives. */
+    private static final String MSG_NETWORK_ERROR = "网络出错，请稍后重试!";
+
     /**
      * All eight values go to updateShippAddress unchanged and in parameter order, with isDefault
      * sent as a String. Because most of them are Strings, swapping two of them still compiles but
@@ -29,33 +37,12 @@
                 provinceName, cityName, areaName, addressDetail, isDefault)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseResult>() {
-                               @Override
-                               public void accept(BaseResult baseResult) {
-                                   // The indicator is hidden before the branch, so it closes
-                                   // whether the server accepts or rejects the edit.
-                                   mView.hideLoading();
-                                   if (baseResult.getCode() != 200) {
-                                       // Any code other than 200 counts as failure. Appending an
-                                       // empty string turns a null message into the text "null",
-                                       // so showFailed never receives null.
-                                       mView.showFailed(baseResult.getMsg() + "");
-                                   } else {
-                                       mView.editAddressResult();
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   // Transport and parsing errors arrive here instead of in the
-                                   // result consumer, so the indicator must also be closed here.
-                                   // The throwable's detail is dropped and a fixed message is
-                                   // shown.
-                                   mView.hideLoading();
-                                   mView.showFailed("网络出错，请稍后重试!");
-                               }
-                           }
-                );
+                .subscribe(onResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.editAddressResult();
+                    }
+                }), onError());
     }
 
     /**
@@ -68,23 +55,47 @@
         RetrofitManager.create2(ApiService.class).delShippAddress(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseResult>() {
-                               @Override
-                               public void accept(BaseResult baseResult) {
-                                   mView.hideLoading();
-                                   if (baseResult.getCode() != 200) {
-                                       mView.showFailed(baseResult.getMsg() + "");
-                                   } else {
-                                       mView.delAddressResult();
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   mView.hideLoading();
-                                   mView.showFailed("网络出错，请稍后重试!");
-                               }
-                           }
-                );
+                .subscribe(onResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.delAddressResult();
+                    }
+                }), onError());
+    }
+
+    /**
+     * Builds the result consumer shared by every request. The indicator is hidden before the
+     * branch, so it closes whether the server accepts or rejects the request. On CODE_SUCCESS the
+     * given action runs; otherwise the server message goes to showFailed.
+     */
+    private Consumer<BaseResult> onResult(final Runnable onSuccess) {
+        return new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult baseResult) {
+                mView.hideLoading();
+                if (baseResult.getCode() != CODE_SUCCESS) {
+                    // Appending an empty string turns a null message into the text "null",
+                    // so showFailed never receives null.
+                    mView.showFailed(baseResult.getMsg() + "");
+                } else {
+                    onSuccess.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer shared by every request. Transport and parsing errors arrive here
+     * instead of in the result consumer, so the indicator must also be closed here. The
+     * throwable's detail is dropped and MSG_NETWORK_ERROR is shown.
+     */
+    private Consumer<Throwable> onError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                mView.hideLoading();
+                mView.showFailed(MSG_NETWORK_ERROR);
+            }
+        };
     }
 }
